The RTCP receiver reports we send carry made-up reception figures. The fraction lost is always zero, the cumulative loss is always minus one, and the jitter is a small number taken from the wall clock. A camera that adapts its bitrate or diagnoses its link from these reports learns nothing about the stream we actually receive.

It should be possible to send a report with the loss, highest sequence number and jitter measured from the RTP frames that arrived, including across sequence wraps and late frames. Existing callers of createRtcpBuf must keep getting the report they get today.

createRtcpBuf writes the report block of the receiver report by hand, and two of its measurements are not measurements at all. After the SSRC of the reported source it puts one zero byte and three 0xFF bytes. In a report block those four bytes are the fraction lost and a signed 24-bit cumulative loss, so every report claims no recent loss and a total of minus one, whatever happened on the wire.

The jitter field is no better. It is three zero bytes followed by System.currentTimeMillis() % 7 + 0xf1, which gives a value from 241 to 247 that depends only on the moment the report is built. It looks plausible to the far end, but it says nothing about how unevenly frames arrive.

Only the extended highest sequence number is real: it is the latest sequence number plus 65536 for each wrap the caller has counted. The method could not do better with what it is given, because none of its six parameters carries a loss count or a jitter. The gap is therefore in the inputs as much as in the bytes, and something has to turn arriving frames into those figures.

The smallest answer would be to add three more integers to the parameter list and let callers work them out. I don't like that. The arithmetic is fiddly: sequence numbers wrap at 16 bits, the fraction covers only the time since the previous report, and jitter is a running estimate in RTP clock units. Since the meaning of the fields is settled where the report is written, I keep the bookkeeping next to it, in a small nested class, ReceptionStats, which is told about each frame.

The existing six-argument createRtcpBuf has to stay. RtspProtocol calls it with its latest sequence number and wrap count, and that call must compile and produce the same report. So I keep its signature and have it pass its fixed values, a fraction of 0, a cumulative loss of -1 and the clock-derived jitter, to a shared private builder. A second createRtcpBuf takes a ReceptionStats in place of the sequence number and wrap count. With five parameters against six, the two overloads cannot be confused.

The shared builder writes the loss word as one int, with the fraction in the top byte and the cumulative loss masked to 24 bits below it. For the old values that is 0 shifted up and -1 masked, which is 0x00FFFFFF, the same four bytes as now in the buffer's default big-endian order. The jitter is likewise written with putInt, and a number between 241 and 247 comes out as three zero bytes and the same last byte. The existing report keeps its layout and its values.

For the sequence number, the tracker remembers the first one it saw and an extended highest one. For each later frame it takes the difference to the highest as a signed 16-bit number and moves forward only when that is positive. This handles the wrap without a separate counter, and it leaves the maximum alone when a frame is late or duplicated. The number of frames expected is then the highest minus the first, plus one.

Take frames 65534, 65535, 1 and 2, where 0 is lost on the way. Today, a caller passing latest sequence 2 and one wrap gets an extended number of 65538 and a loss word of 0x00FFFFFF. With the tracker, the step from 65535 to 1 is 2, so the highest again reaches 65538. Five frames are expected and four received, so the cumulative loss is 1 and the fraction is 256 / 5, or 51. The loss word becomes 0x33000001.

The fraction describes an interval, so reading it has to close that interval. Building a report from a ReceptionStats stores the expected and received counts as the starting point for the next one. If no frame arrives after the example above, a second report shows a fraction of 0 while the cumulative loss stays at 1. That makes the call stateful, so its comment says to make it once per report sent.

Late frames need care. Suppose 10 and 12 arrive, a report goes out, and then 11 turns up. The first report has three expected and two received, so a fraction of 85 and a loss of 1. In the next interval nothing new is expected but one frame is received, so the interval loss is -1. I report that as a fraction of 0, and the cumulative loss returns to 0. Duplicates can push the total below zero, which the signed field allows. I clamp it to the 24-bit range so that an extreme count saturates instead of flipping sign under the mask. The division is safe too, because a positive interval loss implies a positive interval expectation.

Jitter follows the usual RTP estimate. Arrival time is converted to clock units, the frame's timestamp is subtracted to get a relative transit time, and a sixteenth of the gap between the absolute transit change and the current estimate is added. At a 90000 Hz clock, frames at 0, 40 and 90 ms with timestamps 0, 3600 and 7200 have transits of 0, 0 and 900, so the estimate is 56.25 and the report carries 56. Today the field would hold something from 241 to 247. The int transit arithmetic wraps on purpose, because only the difference matters and it stays right when the 32-bit timestamp rolls over.

The clock rate is a constructor argument because it depends on the media, and the arrival time is passed in so the tracker doesn't read a clock itself. Frames probably arrive on a different thread from the one sending periodic reports, so recording a frame is synchronized, and building the report holds the same lock while it reads all four figures. Without that, a report could pair a loss count with a sequence number from a different moment. Before any frame has arrived, all four figures are 0.

One limit is deliberate. A source that restarts with a new SSRC and an unrelated sequence number would look like a large jump, and the jump would count as loss. I would rather ask for a new instance per SSRC, as the class comment does, than guess at restarts here. Moving RtspProtocol over to the new overload is a separate step, because it has to feed every frame to a tracker first, and I still need to check where it reads the timestamp.

Tests should pin the six-argument report first: loss word 0x00FFFFFF, extended number 131172 for sequence 100 after two wraps, and jitter within 241 to 247. For the measured report I would cover the wrap example with its 0x33000001, a second report with no new frames, the late frame 11, a duplicate giving a negative total, the jitter of 56, and a tracker that has seen nothing. Every input to the tracker is an argument, so none of these needs to wait on real time.

@@ -3,7 +3,8 @@
  * looks up a parser class by encoding name in a per-kind registry, instantiates it by reflection
  * and attaches the media description. createLocalSsrc hands out identifiers from a shared atomic
  * counter. createRtcpBuf builds a receiver report plus an SDES packet, using a CNAME generated
- * once when the class loads.
+ * once when the class loads; the report carries either fixed loss and jitter values or those
+ * measured by a ReceptionStats.
  */
 package com.brasavo.carpark.p2p.media.rtsp;
 
@@ -33,6 +34,9 @@
      */
     private static AtomicInteger LOCALSSRC = new AtomicInteger((int) System.currentTimeMillis());
     public final static byte[] CNAME;
+    // Range of the signed 24-bit cumulative loss field in a report block.
+    private final static int MIN_CUMULATIVE_LOST = -0x800000;
+    private final static int MAX_CUMULATIVE_LOST = 0x7FFFFF;
 
     static {
         rtpProtocolVideoMap.put(H264, H264RtpProtocol.class);
@@ -84,8 +88,32 @@
         return newValue;
     }
 
+    /**
+     * Builds the packet without measured figures: the fraction lost is 0, the cumulative loss is
+     * -1 and the jitter is a value from 0xf1 to 0xf7.
+     */
+    public static ByteBuffer createRtcpBuf(int localSsrc, int rtpFrameSSRC, int latestRtpFrameSeq, int resetRtpFrameSeqCount, int lastLSR, long lastRevRtcpMills) {
+        // Adds 65536 for each sequence wrap; for example, sequence 100 after 2 resets gives
+        // 131172.
+        int extendedSeqNum = latestRtpFrameSeq +
+                65536 * resetRtpFrameSeqCount;
+        int jitter = (int) (System.currentTimeMillis() % 7 + 0xf1);
+        return buildRtcpBuf(localSsrc, rtpFrameSSRC, 0, -1, extendedSeqNum, jitter, lastLSR, lastRevRtcpMills);
+    }
+
+    /**
+     * Builds the packet from the figures in stats. This also starts the next interval for the
+     * fraction lost, so call it once per report sent.
+     */
+    public static ByteBuffer createRtcpBuf(int localSsrc, int rtpFrameSSRC, ReceptionStats stats, int lastLSR, long lastRevRtcpMills) {
+        synchronized (stats) {
+            return buildRtcpBuf(localSsrc, rtpFrameSSRC, stats.takeFractionLost(), stats.cumulativeLost(),
+                    stats.extendedSeq, (int) stats.jitter, lastLSR, lastRevRtcpMills);
+        }
+    }
+
     // RTCP receiver report followed by an SDES packet carrying CNAME
-    public static ByteBuffer createRtcpBuf(int localSsrc, int rtpFrameSSRC, int latestRtpFrameSeq, int resetRtpFrameSeqCount, int lastLSR, long lastRevRtcpMills) {
+    private static ByteBuffer buildRtcpBuf(int localSsrc, int rtpFrameSSRC, int fractionLost, int cumulativeLost, int extendedSeqNum, int jitter, int lastLSR, long lastRevRtcpMills) {
         // The 52 bytes are a 32-byte receiver report followed by a 20-byte SDES packet. In the
         // report header, the first byte 0x81 means version 2 with one report block, 0xC9 is type
         // 201, and the length is 7 words.
@@ -97,19 +125,10 @@
         buffer.putInt(localSsrc );
 
         buffer.putInt(rtpFrameSSRC);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0xFF);
-        buffer.put((byte) 0xFF);
-        buffer.put((byte) 0xFF);
-        // Adds 65536 for each sequence wrap; for example, sequence 100 after 2 resets gives
-        // 131172.
-        int extended_seq_num = latestRtpFrameSeq +
-                65536 * resetRtpFrameSeqCount;
-        buffer.putInt(extended_seq_num);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) 0x00);
-        buffer.put((byte) (System.currentTimeMillis() % 7 + 0xf1));
+        // The fraction lost fills the top byte, the 24-bit cumulative loss the other three.
+        buffer.putInt((fractionLost << 24) | (cumulativeLost & 0xFFFFFF));
+        buffer.putInt(extendedSeqNum);
+        buffer.putInt(jitter);
         buffer.putInt(lastLSR);
         long time = ServiceUtil.getServiceContext().currentTimeMillis() - lastRevRtcpMills;
         // Converts the delay since the last received RTCP from milliseconds to 1/65536-second
@@ -134,4 +153,55 @@
 
         return buffer;
     }
+
+    /**
+     * Reception figures of one RTP source. Pass it every frame of one SSRC, and use a new
+     * instance when the SSRC changes.
+     */
+    public static class ReceptionStats {
+        private final int clockRate;
+        private int baseSeq;
+        private int extendedSeq;
+        private int received;
+        private int expectedPrior;
+        private int receivedPrior;
+        private int lastTransit;
+        private double jitter;
+
+        // clockRate is the RTP timestamp clock of the media in Hz
+        public ReceptionStats(int clockRate) {
+            this.clockRate = clockRate;
+        }
+
+        public synchronized void onRtpFrame(int seq, int rtpTimestamp, long arrivalMills) {
+            int transit = (int) (arrivalMills * clockRate / 1000) - rtpTimestamp;
+            if (received == 0) {
+                baseSeq = seq & 0xFFFF;
+                extendedSeq = baseSeq;
+            } else {
+                // The 16-bit difference is positive for a newer frame, also across a wrap.
+                extendedSeq += Math.max(0, (short) (seq - extendedSeq));
+                jitter += (Math.abs((double) (transit - lastTransit)) - jitter) / 16;
+            }
+            lastTransit = transit;
+            received++;
+        }
+
+        private int expected() {
+            return received == 0 ? 0 : extendedSeq - baseSeq + 1;
+        }
+
+        private int cumulativeLost() {
+            return Math.max(MIN_CUMULATIVE_LOST, Math.min(MAX_CUMULATIVE_LOST, expected() - received));
+        }
+
+        // Share of frames lost since the previous call, in 1/256 units
+        private int takeFractionLost() {
+            int expectedInterval = expected() - expectedPrior;
+            int lostInterval = expectedInterval - (received - receivedPrior);
+            expectedPrior = expected();
+            receivedPrior = received;
+            return lostInterval > 0 ? lostInterval * 256 / expectedInterval : 0;
+        }
+    }
 }
